The production-area reply keeps distance (juli) and coordinates (longitude, latitude) as text. Any screen that wants to sort by distance, show it as a number or place a marker must parse that text itself. It has to cope on its own with missing values, blanks, non-numeric text, "NaN"/"Infinity" and coordinates outside the valid ranges. A single bad row can then throw during parsing or put a marker in an impossible place.

The bean should offer numeric readings of these fields that never throw and clearly signal "no usable value". The raw strings and the JSON mapping should stay exactly as they are.

Today the outer reply class and its nested header and row classes only store and return strings for `juli`, `longitude` and `latitude`. The header comment already warns that distance or coordinate math needs parsing first and must handle null or non-numeric text, but nothing in the class does that. So every place that turns these strings into numbers has to repeat the same checks. The likely result is a bare `Double.parseDouble`. It throws a NullPointerException for a missing field and a NumberFormatException for "" or "abc". It also happily returns NaN for "NaN", Infinity for "Infinity", and 200.0 for a longitude of "200".

I want the class itself to own that interpretation, since these fields belong to this reply. I add one private static helper in the outer class that does the work: `parseNumber(text, min, max)`.
- It returns `Double.NaN` when the text is null, blank after trimming, not parseable, not finite, or outside the closed range.
- Otherwise it returns the parsed value.

The nested static classes can call it directly because they are members of the outer class. On top of it sit small readers: `juliValue()` on the header, and `juliValue()`, `longitudeValue()` and `latitudeValue()` on `Rows`.

I deliberately avoid changing the existing getters or setters, and I keep the fields as strings. The reply is parsed with fastjson straight into this class. `adlist` and `rows` are later re-parsed into `AdList` and `Rows` lists, and `ChangquDetailBeanDetail` is read for `getTags()` and the other header fields. Switching the field types would change how the JSON binds and what existing getters return. The new readers are also not named `getXxx`, so they do not look like bean properties. That way they do not add phantom properties if these objects are ever serialized back.

I return NaN rather than throwing, or returning 0, for three reasons:
- Zero is a real coordinate and a real distance, so it cannot mean "missing".
- A boxed Double would push a null check back onto callers.
- NaN is easy to test with `Double.isNaN` and cannot silently pass a range comparison.

Inside the helper I must check NaN explicitly before the range test, because `NaN < min` and `NaN > max` are both false. Without that check a parsed "NaN" would slip through. The same does not go for infinities, even though the upper bound for distance is `Double.MAX_VALUE`, because `Infinity > Double.MAX_VALUE` and `-Infinity < 0` are both true, so the range test alone rejects them.

The ranges come from what the values mean:
- Longitude must be within -180 to 180.
- Latitude must be within -90 to 90.
- Distance must be zero or more.

The bounds are inclusive, so exactly 180, -90 or 0 are accepted. Text with surrounding spaces is trimmed before parsing, so " 31.23 " still reads as 31.23. I do not try to strip units or commas. If the server ever sends something like "1.2km", it becomes NaN rather than being guessed at, which is the honest answer for this class.

Two examples:
- A row with latitude " 31.23 " and longitude "121.47". Today the caller gets the strings back and must parse them. Afterwards `latitudeValue()` returns 31.23 and `longitudeValue()` returns 121.47.
- A row with longitude "200", latitude null and juli "". A bare parse today throws on the null and on the empty string and accepts 200.0. Afterwards all three readers return NaN, and `getLongitude()` still returns "200", `getLatitude()` null and `getJuli()` "".

The header comment that says parsing is left to the caller becomes misleading once the readers exist. I rewrite it to point at the new readers and to state that they yield NaN for unusable text. The raw accessors, `comPro`, `tags` and the paging fields are untouched, so everything the fragments and the activity read today comes back unchanged.

A test should pin down the following inputs for each reader:
- null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give NaN.
- Boundary values "180", "-180", "90", "-90" and "0" are accepted.
- Just-outside values "180.0001", "-90.5" and a negative juli such as "-1" give NaN.
- Padded numbers parse to their trimmed value.

It should also confirm that the string getters still return the exact text that was set.

@@ -90,6 +90,30 @@
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads a numeric text field of this reply. Returns Double.NaN when the text is null, blank,
+     * not a number, not finite, or outside the closed range [min, max].
+     */
+    private static double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public static class AdList {
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Area header. juli here, and longitude and latitude in Rows, are Strings, so any distance or
-     * coordinate math needs parsing first and must handle null or non-numeric text.
+     * Area header. juli here, and longitude and latitude in Rows, are kept as Strings; use
+     * juliValue, longitudeValue and latitudeValue for numbers. Those return Double.NaN for null,
+     * blank, non-numeric, non-finite or out-of-range text instead of throwing.
      */
     public static class ChangquDetailBeanDetail {
         private String mapNm;
@@ -220,6 +245,13 @@
 
         public void setJuli(String juli) {
             this.juli = juli;
+        }
+
+        /**
+         * Distance as a number, or Double.NaN when juli is missing, not numeric or negative.
+         */
+        public double juliValue() {
+            return parseNumber(juli, 0, Double.MAX_VALUE);
         }
 
         public String getTags() {
@@ -421,6 +453,27 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Distance as a number, or Double.NaN when juli is missing, not numeric or negative.
+         */
+        public double juliValue() {
+            return parseNumber(juli, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Longitude in [-180, 180], or Double.NaN when missing, not numeric or out of range.
+         */
+        public double longitudeValue() {
+            return parseNumber(longitude, -180, 180);
+        }
+
+        /**
+         * Latitude in [-90, 90], or Double.NaN when missing, not numeric or out of range.
+         */
+        public double latitudeValue() {
+            return parseNumber(latitude, -90, 90);
+        }
+
         public ArrayList<ComPro> getComPro() {
             return comPro;
         }
